Submitting a new order can create duplicates. While one add-order request is still in flight, nothing stops a second tap on the submit control from sending the same request again. Both reach the server as separate orders, and the screen gets two results with two different ids. Only one order submission should be in flight at a time: a repeat call before the first one finishes should be ignored. Screens should also be able to ask whether a submission is still pending, so they can disable their submit action until it settles.

Today `addOrder` returns early only when the DTO is null. Otherwise it always builds a client, creates a fresh `Call` through `api.addOrder(requestDto)`, shows progress and enqueues. Nothing in the task records that a request is already outstanding. The order preview dialog creates a task and calls `addOrder(viewModel.getAddRequest())`. If that path runs twice before the first response arrives, from a double tap or a second click while the progress indicator is still coming up, two independent calls go out.

Adding an order is not idempotent. Each call that succeeds makes `handleResponse` deliver its own `Long` id to the listener under the same `requestCode`. Take two rapid calls with the same valid DTO. Under the present lines this gives two POSTs, two orders on the server and two `ResultEvent`s carrying, say, ids 101 and 102, and the screen reacts to both. With the guard in place, the second call returns at once. Only one POST is made, and the listener receives a single event with id 101.

The task itself is the natural owner of this state, because it knows exactly when a request starts and when it ends. It starts just before `call.enqueue`. It ends in either `onError` or `onSuccess` of the `ApiCallback`. I add a private `submitting` flag. I set it right before enqueuing and clear it at the top of both callback branches, next to the existing `hideProgress()` calls. Progress and the flag then always go on and off together.

I considered leaving this to callers, for example having the preview dialog disable its button. That spreads the same bookkeeping across every screen that submits orders. `OrderAddFragment` also listens for this `requestCode`, so there is probably more than one such screen. It also cannot cover a second programmatic call. Keeping the `Call` in a field and cancelling the earlier one is the wrong fix too. Once it has been sent, cancelling on the client does not undo an order the server may already have created. Ignoring the repeat is the only safe choice.

The ignored call behaves like the existing null-DTO case: it returns without a request and the listener hears nothing. I fold it into the same early-return condition, `requestDto == null || submitting`, and extend the Javadoc on `addOrder` to say so. The class header comment also gets a sentence about it, so neither comment keeps claiming that every non-null DTO is sent.

Callers also get a read-only `isSubmitting()`. A screen can use it to grey out its submit control, or to skip work while an order is pending. It is the only new public surface. The static `requestCode`, the constructor and `addOrder`'s signature stay exactly as they are, so the existing call sites compile and behave as before for a single submission.

Ordering inside the callbacks matters. In `onError` I clear the flag before the listener is notified. In `onSuccess` I clear it before `handleResponse` runs, since that is where the listener is called on both the success path and the exception path. A listener that reacts to an error by immediately retrying `addOrder` therefore finds the task idle and its retry goes through. If the flag were cleared after notification, that retry would be swallowed silently.

I set the flag after `extractEndpoint(call)` and directly before `call.enqueue`, not at the top of the method. If building the client or the call throws, the flag is never raised. A task that failed to start therefore cannot lock itself out for good. Once `enqueue` has been reached, the `ApiCallback` is responsible for ending the request through one of its two branches.

On threading: Retrofit on Android probably delivers these callbacks on the main thread, and `addOrder` is called from UI code. The flag is therefore read and written on one thread, and a plain field is enough. A task instance is also created per submission in the preview dialog, so the guard protects repeated calls on that instance. A screen that builds a new task on every tap would still need `isSubmitting()` on a task it keeps, and that is worth stating in the field comment.

Edge cases: a null DTO still returns before the flag is consulted, so its behaviour is unchanged. An error response still clears the flag, because it arrives through `onError`. A success whose body fails validation or lacks an id still clears the flag before the dialog and the `ErrorInfo` event. Once a submission ends, with or without an id, the same instance accepts the next `addOrder`.

A test should pin down the following. Two consecutive `addOrder` calls with a non-null DTO, before any callback fires, enqueue exactly one call, and `isSubmitting()` reports true in between. After `onSuccess` or `onError`, `isSubmitting()` is false and a further `addOrder` enqueues again. A listener that calls `addOrder` from inside its `onResult` for an `ErrorInfo` event does get a second request. A null DTO still leaves `isSubmitting()` false and produces no event.

@@ -4,7 +4,8 @@
  * progress and enqueues the call. The callback hides progress, then either reports an ErrorInfo or
  * passes the body to handleResponse. handleResponse requires a data object with a non-null id and
  * delivers that Long id. Any exception in its checks shows an error dialog and reports an
- * ErrorInfo instead.
+ * ErrorInfo instead. Only one submission runs at a time: while a request is in flight, further
+ * addOrder calls are ignored so that a repeated tap cannot create a duplicate order.
  */
 package app.gartetia;
 
@@ -34,16 +35,31 @@
     // Identifies results of this task to the listener
     public static Integer requestCode = FenroBexAddTask.class.getName().hashCode();
 
+    // True from enqueue until either callback branch runs. Guards only this task instance, so a
+    // screen that wants to block repeats must keep and reuse the same task.
+    private boolean submitting;
+
     public FenroBexAddTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * A null DTO returns at once, so no request is made and the listener hears nothing. Otherwise
-     * progress is shown before enqueuing, and each callback branch hides it again.
+     * Whether an order request from this task is still waiting for its response. Screens can use
+     * it to disable their submit action until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * A null DTO returns at once, so no request is made and the listener hears nothing. The same
+     * happens while an earlier request of this task is still in flight, so a repeated call cannot
+     * send the order twice. Otherwise progress is shown before enqueuing, and each callback branch
+     * hides it again and marks the task idle before the listener is told, so the listener may
+     * submit again straight away.
      */
     public void addOrder(final FenroBexAddRequestDto requestDto) {
-        if (requestDto == null) {
+        if (requestDto == null || submitting) {
             return;
         }
         Retrofit apiClient = ApiClientFactory.createDefaultApi(context);
@@ -51,10 +67,12 @@
         Call<FenroBexAddResponse> call = api.addOrder(requestDto);
         showProgress();
         extractEndpoint(call);
+        submitting = true;
         call.enqueue(new ApiCallback<FenroBexAddResponse>(context) {
             @Override
             public void onError(Throwable t) {
                 hideProgress();
+                submitting = false;
                 if(listener != null){
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
                 }
@@ -63,6 +81,7 @@
             @Override
             public void onSuccess(Response<FenroBexAddResponse> response) {
                 hideProgress();
+                submitting = false;
                 handleResponse(response.body());
             }
         });
